Tearing down a test lifts the main-thread network guard before the screen's last work is done. The app's background results that are still pending get handed over on the main thread after the guard is gone, and so does the screen's own shutdown. A connection opened there goes unnoticed. A result that starts another background task is also not waited for, so that task can finish after the screen is destroyed or leak into the next test. If draining times out, the screen is never closed either. The guard should hold until the screen is gone, and teardown should finish the whole chain of work.

The @After method `close()` starts by putting the original selector back with `ProxySelector.setDefault(NETWORK)`, and only then does the rest of the teardown. It releases the holds, calls `finishBackground()` once, idles the main looper and runs `controller.pause().stop().destroy()`. The wrapper installed in `noNetworkOnMainThread()` is the only thing that makes a main-thread connection throw. That means everything after the first line of `close()` runs unguarded. This includes the `onPostExecute` of every task still in flight, delivered by that `idle()`, and the activity's pause, stop and destroy callbacks. Those are exactly the places where a slip is easy to make, because a result handler that fires off another request looks harmless. Today such a slip passes silently.

The second weakness is in the draining. `finishBackground()` queues a marker task on `AsyncTask.SERIAL_EXECUTOR` and waits for it. That covers the tasks asked for so far and nothing more. Take a result whose handler starts a second task T2. Under the present lines, the drain waits for T1 and `idle()` runs T1's result, which queues T2. The screen is then destroyed while T2 is still running, and T2 posts its result to a dead activity, or into whatever test runs next. The comment in `close()` promises that none of the results lands in the next test, but it only keeps that promise for one level of tasks.

Third, if `finishBackground()` throws its timeout, `close()` stops there and the controller is never taken through its lifecycle.

I am restructuring `close()` as nested try/finally blocks. The holds are released first, since a held task would otherwise make any drain time out. The inner finally always destroys the controller. The outer finally restores `NETWORK` last, so the guard is in force through every result handed over and through the destroy callbacks. A teardown that times out or throws now still closes the screen and still puts the selector back.

For the chain of tasks, I am adding a helper next to `finishBackground()` that works in rounds. Each round drains the serial executor and then asks `shadowOf(Looper.getMainLooper()).isIdle()` whether anything is ready to run. If nothing is, no result is pending and no new task can have been started, so it returns. Otherwise it idles the looper, which delivers the results and possibly queues more tasks, and goes round again. With T1 and T2, round one drains T1 and finds its result waiting, and idling queues T2. Round two drains T2 and delivers its result. Round three finds the looper idle and returns. With no chain at all, the helper takes one round more than before: two drains, one delivery, two idle checks. I bound the rounds at 100 and fail with an assertion error beyond that, so that a handler that keeps scheduling itself fails the test rather than hanging it.

I considered putting the loop into `finishBackground()` itself and rejected it. `leaveBeforeTheListArrives` depends on `finishBackground()` leaving the result waiting on the main looper, so that the back press comes before the list arrives. Delivering results inside it would break that scenario. So `finishBackground()` stays as it is, and its doc now says plainly that tasks asked for by the results are not waited for.

There are some edge cases. Delayed messages, such as Picasso's batches, are not ready at the current time, so `isIdle()` ignores them, just as the present single `idle()` does not run them. A result handler that now throws `NetworkOnMainThreadException` during teardown propagates out of `close()` and fails the test, while the finally blocks still destroy the screen and restore the selector. This is intended and sharpens the check. The marker approach relies on `AsyncTask` posting its result before its serial slot frees up, which is how the result delivery is probably wired.

Callers keep what they have. `launch()`, `launchAs()`, `hold()`, `click()` and `leaveBeforeTheListArrives()` are unchanged, and subclasses only pick up the stricter teardown. I am also updating the docs on `NETWORK` and on `noNetworkOnMainThread()` to say that the guard lasts until the screen is gone. A test worth adding would open a screen whose result starts a second load and leave it before either finishes. Then a result handler that connects on the main thread would fail the test at teardown.

@@ -46,6 +46,7 @@
     /** Every hold of the test, let go when it ends, however it ends. */
     List<CountDownLatch> holds = new ArrayList<>();
 
+    /** The selector in place before the tests; put back only once a test's screen is gone. */
     static final ProxySelector NETWORK = ProxySelector.getDefault();
 
     @Before
@@ -54,7 +55,10 @@
         playsong.prepared = false;
     }
 
-    /** As on a device, a connection opened on the main thread throws. */
+    /**
+     * As on a device, a connection opened on the main thread throws, up to the end of the test: the
+     * results handed over while the screen closes, and the closing itself, run on the main thread too.
+     */
     @Before
     public void noNetworkOnMainThread() {
         ProxySelector.setDefault(new ProxySelector() {
@@ -74,22 +78,45 @@
 
     @After
     public void close() throws Exception {
-        ProxySelector.setDefault(NETWORK);
         holds.forEach(CountDownLatch::countDown);
-        if (controller != null) {
-            // Background tasks still running hand over their results while the screen is open, so
-            // that none of them lands in the next test.
-            finishBackground();
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                // Background tasks still running hand over their results while the screen is open, so
+                // that none of them lands in the next test; so do the tasks those results ask for.
+                try {
+                    finishEverything();
+                } finally {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            ProxySelector.setDefault(NETWORK);
         }
     }
 
-    /** Waits for the background tasks asked for so far; their results wait on the main looper. */
+    /**
+     * Waits for the background tasks asked for so far; their results wait on the main looper. Tasks
+     * that those results ask for once handed over are not waited for.
+     */
     static void finishBackground() throws Exception {
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
         drained.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the background tasks and hands over their results, round after round, until a round
+     * leaves nothing for the main looper: results that ask for more tasks get those finished too.
+     */
+    static void finishEverything() throws Exception {
+        for (int round = 0; round < 100; round++) {
+            finishBackground();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("background tasks still asked for after 100 rounds");
     }
 
     /** Holds back the background tasks asked for from now on until the latch is counted down. */
